The extras helper only works on Android 13 (API 33) and newer. Every getter calls the class-typed Parcelable API unconditionally, and the GATT write uses the value-taking overload, which also only exists from API 33. Only the payment and base-activity getters are known to check the SDK level before calling. The Kotlin screens cast the results directly. On an older device any of these calls fails at runtime instead of returning the address, coupon, item or list.

Each method should work on every supported API level and keep today's contract. That contract is: null when the key is missing or holds another type, and the same no-response write.

Every getter here calls an Intent or Bundle method that takes a Class argument, such as `getParcelableExtra("address", ShippingAddress.class)` and `getParcelableArrayListExtra("cart_goods_list", OrderGoodsItem.class)`. `writeCharacteristic` calls the three-argument `gatt.writeCharacteristic(characteristic, value, WRITE_TYPE_NO_RESPONSE)`. All of these first appear in API 33. The header comment says the SDK check lives in the callers: PayOrderExtrasGetter and BaseActivityExtrasGetter call these methods only on 33 and up, and use the untyped getters below that. So the helper's correctness depends on each caller remembering that rule.

Several other callers use the helper directly. DiyActivity, ShoppingAddAddressActivity, OrderDetailListener, ShoppingPayCallback, GarviVioDaXiuFragment and the Bluetooth callback dispatcher do this, and the Kotlin ones cast the result straight to `DiyItem?`, `ShippingAddress?` or `CouponInfo?`. Those call sites probably have no version check around them. Since the payment code keeps a fallback path, the app evidently runs below 33. On such a device the JVM cannot resolve the typed overload, and the call throws NoSuchMethodError instead of returning a value. The helper exists to read these extras and make this write, so the helper is the right place to own the version split. Requiring every call site to repeat it is the weakness.

The other option the code suggests is to add the same SDK check to each Kotlin caller, copying what the payment getters do. That spreads the same branch over half a dozen screens, and the next new caller can forget it again. Putting the branch inside each helper method fixes every caller at once. The two Java callers that already check the level keep working unchanged: on 33+ they reach exactly the typed call they reach today.

Inside each method, the branch is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. That condition keeps the current typed call untouched. Otherwise the method falls back to the untyped getter on the same key. This needs an import of `android.os.Build`. The deprecated untyped calls would produce warnings, so the class gets `@SuppressWarnings("deprecation")`. They are the only way to read these values on old devices.

The untyped getters do not filter by class. `getParcelableExtra("result_coupon")` returns whatever Parcelable sits under that key. The header promises null when the key holds another type, and the callers rely on that: `as CouponInfo?` would throw ClassCastException on a foreign object, where today it gets null. So the fallback result passes through a small private check that returns the value only if `type.isInstance(value)`, and null otherwise. `isInstance(null)` is false, so a missing key still yields null.

The list getters need the same check per element. A second private method walks the list and returns null if any element is not an instance of the expected class. It returns null for a null list, and otherwise returns the list itself. The list stays raw, as the current signatures return raw ArrayList. PayOrderExtrasGetter already swaps a null cart list for an empty one, so returning null on a mismatch fits what that caller expects. For `request_permissions`, the element class is the IPermission type. `isInstance` handles an interface as well as a class, so the same check works there.

For the GATT write below 33, the older sequence is to store the write type and the bytes on the characteristic, then call the single-argument `gatt.writeCharacteristic(characteristic)`. I set `WRITE_TYPE_NO_RESPONSE` explicitly. That keeps the fallback sending the same unacknowledged write as the typed path, whatever write type the characteristic had before. The method still returns void, so the dispatcher's call is unchanged. The comment that says this overload takes the bytes instead of the stored value is now only half true. It has to say that below 33 the bytes are stored on the characteristic first. The header and the class Javadoc also have to drop the claim that callers must guard the SDK level.

Two examples. On an API 30 device, ShoppingAddAddressActivity calls `getAddressExtra(intent)` with a ShippingAddress under "address". Today that throws NoSuchMethodError. With the fallback it returns that ShippingAddress, and the cast succeeds. On the same device, suppose the intent holds a ShippingAddress under "result_coupon". `getResultCoupon` then returns null rather than the address, which matches what the typed API returns on 33+. On an API 34 device both calls take the typed branch and behave exactly as now.

Edge cases to keep in mind: a key that is present but holds a non-Parcelable. The untyped getters catch the ClassCastException internally and return null, so the filter sees null. A list with a null element would fail `isInstance` and make the whole list null. That is stricter than silently passing it on, and consistent with the "another type" rule. The "mode_info" key is read from both Intent and Bundle, and both fallbacks use the same DiyItem check.

A test should run each getter under an SDK below 33 and one at 33 or above, for example with a Robolectric config. It should assert that the right type comes back, that a missing key gives null, and that a wrong type gives null. For the lists it should also check that a mixed list gives null. For the write it should check that, below 33, the characteristic ends up with the bytes and WRITE_TYPE_NO_RESPONSE, and that the one-argument write is the call made.

@@ -1,15 +1,16 @@
 /*
  * Static wrappers around the Android 13 (API 33) class-typed Parcelable getters on Intent and
  * Bundle, plus one typed Bluetooth GATT write. Each getter reads a single fixed key and returns
- * Object or a raw ArrayList, so callers cast the result. The shown callers, PayOrderExtrasGetter
- * and BaseActivityExtrasGetter, call these only when SDK_INT is 33 or higher and use the untyped
- * getters below that. Each getter gives null when the key is absent or holds another type.
+ * Object or a raw ArrayList, so callers cast the result. Below API 33 every method falls back to
+ * the untyped getter or the stored-value GATT write, so callers need no SDK_INT check of their own.
+ * Each getter gives null when the key is absent or holds another type.
  */
 package com.android.youtao.cachito.helper;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.android.youtao.cachito.data.CouponInfo;
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * 使用 Android 13+ 带类型参数的 API 读取 Parcelable 数据，并写入蓝牙特征值。
+ * 在 Android 13+ 上使用带类型参数的 API 读取 Parcelable 数据，更低版本回退到旧 API 并按类型过滤；
+ * 同时写入蓝牙特征值。
  */
+@SuppressWarnings("deprecation")
 public final class ExtrasHelper {
 
     // ================================================================
@@ -32,35 +35,56 @@
     public static Object getAddressExtra(Intent intent) {
         // Key "address" and key "ShippingAddress" (getShippingAddressExtra) both hold a
         // ShippingAddress, so read with the key the sending screen used.
-        return intent.getParcelableExtra("address", ShippingAddress.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("address", ShippingAddress.class);
+        }
+        return ofType(intent.getParcelableExtra("address"), ShippingAddress.class);
     }
 
     public static Object getAutoSelectCoupon(Intent intent) {
         // PayOrderExtrasGetter casts this result to CouponInfo; a missing coupon comes back as
         // null.
-        return intent.getParcelableExtra("auto_select_coupon", CouponInfo.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("auto_select_coupon", CouponInfo.class);
+        }
+        return ofType(intent.getParcelableExtra("auto_select_coupon"), CouponInfo.class);
     }
 
     public static Object getDiyItemExtra(Intent intent) {
-        return intent.getParcelableExtra("mode_info", DiyItem.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("mode_info", DiyItem.class);
+        }
+        return ofType(intent.getParcelableExtra("mode_info"), DiyItem.class);
     }
 
     public static Object getResultCoupon(Intent intent) {
-        return intent.getParcelableExtra("result_coupon", CouponInfo.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("result_coupon", CouponInfo.class);
+        }
+        return ofType(intent.getParcelableExtra("result_coupon"), CouponInfo.class);
     }
 
     public static ArrayList getCartGoodsList(Intent intent) {
         // The list has no element type at compile time; PayOrderExtrasGetter replaces a null
         // result with an empty list.
-        return intent.getParcelableArrayListExtra("cart_goods_list", OrderGoodsItem.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra("cart_goods_list", OrderGoodsItem.class);
+        }
+        return listOfType(intent.getParcelableArrayListExtra("cart_goods_list"), OrderGoodsItem.class);
     }
 
     public static ArrayList getPreComputeCouponList(Intent intent) {
-        return intent.getParcelableArrayListExtra("PreComputeDataCouponList", CouponInfo.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra("PreComputeDataCouponList", CouponInfo.class);
+        }
+        return listOfType(intent.getParcelableArrayListExtra("PreComputeDataCouponList"), CouponInfo.class);
     }
 
     public static Object getShippingAddressExtra(Intent intent) {
-        return intent.getParcelableExtra("ShippingAddress", ShippingAddress.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("ShippingAddress", ShippingAddress.class);
+        }
+        return ofType(intent.getParcelableExtra("ShippingAddress"), ShippingAddress.class);
     }
 
     // ================================================================
@@ -70,12 +94,18 @@
     public static ArrayList getRequestPermissions(Bundle bundle) {
         // Reads from a Bundle, not an Intent; every element must be an instance of the IPermission
         // type passed as the class filter.
-        return bundle.getParcelableArrayList("request_permissions", IPermission.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList("request_permissions", IPermission.class);
+        }
+        return listOfType(bundle.getParcelableArrayList("request_permissions"), IPermission.class);
     }
 
     public static Object getDiyItemBundle(Bundle bundle) {
         // Uses the same "mode_info" key as getDiyItemExtra, here looked up in a Bundle.
-        return bundle.getParcelable("mode_info", DiyItem.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable("mode_info", DiyItem.class);
+        }
+        return ofType(bundle.getParcelable("mode_info"), DiyItem.class);
     }
 
     // ================================================================
@@ -85,8 +115,31 @@
     public static void writeCharacteristic(BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic,
             byte[] value) {
-        // No-response write type: the peripheral sends no acknowledgement. This overload takes the
-        // bytes as an argument instead of reading them from the characteristic's stored value.
-        gatt.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        // No-response write type: the peripheral sends no acknowledgement. From API 33 the bytes
+        // go as an argument; below that they are stored on the characteristic before writing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            gatt.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            return;
+        }
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        characteristic.setValue(value);
+        gatt.writeCharacteristic(characteristic);
+    }
+
+    // Matches the typed getters below API 33: a value of another type reads as null.
+    private static Object ofType(Object value, Class<?> type) {
+        return type.isInstance(value) ? value : null;
+    }
+
+    private static ArrayList listOfType(ArrayList<?> list, Class<?> type) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return null;
+            }
+        }
+        return list;
     }
 }
